Calling abort on the hotspot login reports success but changes nothing. The lookup or authentication already under way keeps going, and its result still reaches the connection manager, together with the data collected along the way, as if nobody had cancelled. A login made right after an abort can even be answered with the cancelled one's result.

Once abort has been called, the result of that login must not be merged or announced, and it must never pass for the result of a later login. Abort still returns true, and logins that nobody aborts behave as they do today.

At present abort writes one log line and returns true. Its own comment admits that no event is posted and that work in progress keeps going. The caller is told that the abort worked, yet the machine carries on through its states and finally reaches notifyConnectionManager. That method has no notion of a cancelled login: it merges mFhisAccumulator into mAccumulator and broadcasts an OMAuthenticatorEvent every time.

The cause is that a login is not represented anywhere as one thing. It is spread over four loose fields, mAmIOnList, mLookUpUrl, mFhisData and mFhisAccumulator, each overwritten by the next call to login. There is nowhere to record that this particular login was given up. A bare boolean beside those fields would be the smallest remedy, but the next login would have to clear it, and clearing it would let the old result through again. The flag has to live with the login it describes.

So I gather the per-login data into a small private class, LoginAttempt, which holds the four values and two flags, aborted and ended. login builds one and installs it in a single step. An attempt can be aborted only until it has ended, and it ends when its outcome is taken up for reporting. Before the first login there is an empty attempt that counts as ended, so the getters return null then as they do now, and abort has nothing to act on.

The natural alternative is to make the machine itself stop, by sending it to its exit state or shutting it down from abort. The table does accept ExitEvt from any state, but leaving that way ends the machine, and a caller that aborts and later calls uninitialize would then shut down something already gone. How the states clean up a request in flight would also have to be checked. Discarding the outcome is what the caller needs, and it can be decided entirely here. The cost is that the network exchange of an aborted login still runs to its end; I say so in the comment on abort rather than let the name promise more.

The check belongs in notifyConnectionManager, because that is where the merge and the broadcast happen together. A check in each handler that produces an outcome would need repeating and could be forgotten. Placed before the merge, it also keeps the data of an aborted login out of the accumulator that the connection manager supplied, which by then may probably serve another connection.

The harder case is a login made while the aborted one is still running. If login simply replaced the attempt, the aborted flag would vanish with it and the old outcome would be announced as the new login's. I therefore keep the aborted, unfinished attempt aside in mAbandonedAttempt. The next outcome is charged to it and dropped, and only outcomes after that count for the newer login. One slot is enough, because the table starts a lookup only from mIdleState: if several logins are made and aborted in a row, only the first of them can be the one the machine is working on, so an occupied slot is never overwritten.

While that slot is filled, the getters answer from the abandoned attempt. The states read the network data, the probe list, the lookup URL and the login accumulator through these getters, so an aborted run keeps working with its own network's data and keeps writing into its own accumulator. Otherwise the leftover steps of the old run would pick up the new network's data halfway and spoil the accumulator of a login that has not begun.

Take a login to a network called CafeA, aborted during the lookup, whose probe later succeeds. Under the present lines abort logs and returns true, then the probe result arrives, CafeA's accumulator is merged and one OMAuthenticatorEvent goes out. Under the new lines abort marks the CafeA attempt and returns true. When the result arrives, the attempt is ended and found aborted, a line is logged, and the method returns with no merge and no broadcast.

Now let a login to CafeB follow that abort before CafeA's result is in. Today mFhisAccumulator already belongs to CafeB, so CafeA's success is broadcast together with CafeB's accumulator, and the connection manager has every reason to believe that CafeB is connected. With the new code CafeA sits in mAbandonedAttempt, its success is dropped, the slot is emptied and the getters switch to CafeB. No event claims anything about CafeB that did not come from CafeB.

This has a consequence that a caller can notice. The table has no transition for LookupEvt outside mIdleState, so CafeB's lookup does not start while CafeA's run occupies the machine, and that is already so today. Until now the caller got a wrong answer in that situation; from now on it gets none until it initializes the machine afresh and logs in again. I prefer silence to a false success, and I do not want to invent a restart path through DoneState here, since what that state does on entry would have to be checked first. A comment at the table records the limit.

Because a fresh start begins in the idle state, no outcome of an earlier run is owed any more. initialize therefore empties the slot and marks an aborted last attempt as ended before it starts the machine. Without this, an abort followed by uninitialize, initialize and a new login could set the old attempt aside and swallow the new login's genuine result. The aborted flag itself stays, so a straggler that arrives before the next login is still dropped.

login and abort are probably called from a different thread than the one that handles events, so the attempts and their flags are guarded by one lock. I do not hold it during the broadcast, since a listener could wait on another thread that wants to call abort. This leaves one plain race: an abort that comes after the outcome has been taken up is too late, and the result goes out. The flags cannot change once an attempt has ended, so reading the aborted flag after the lock is released is safe.

Without an abort the slot stays null, the attempt made last supplies the same four values as the old fields, and its accumulator is merged before the same broadcast. Two overlapping logins that nobody aborts still behave as now, with the later one's data in use. If setAccumulator was never called, the merge of a live result still throws before any event is sent. The return value and the log text of abort stay, and so does its harmlessness when there is no login or the login is already over.

A test should pin down four sequences by counting broadcasts and merges. A login without abort gives one of each. An abort before the outcome gives none. An abort after the outcome changes nothing. An abort followed by a second login gives none for the first outcome, with the getters returning the first login's data before that outcome and the second's after it. A fifth case should abort, initialize again, log in and expect the new result to be announced once.

@@ -4,8 +4,9 @@
  * data and probe URLs, creates a fresh accumulator and posts a LookupEvt; the states then post
  * further events that move along the transition table. Failure and probe-result events become
  * notifications through notifyConnectionManager, which merges the login accumulator into the one
- * given by setAccumulator and broadcasts an OMAuthenticatorEvent. logoff, abort and the
- * credential, timeout, retry and TLS setters change no state.
+ * given by setAccumulator and broadcasts an OMAuthenticatorEvent. abort does not stop the machine
+ * but marks the login as given up, so that its outcome is neither merged nor broadcast. logoff and
+ * the credential, timeout, retry and TLS setters change no state.
  */
 package com.sollevel.auth.fhis;
 
@@ -63,17 +64,23 @@
     
 
     /**
-     * Replaced on every login and exposed through the getters below.
-     */
-    private ArrayList<AmIOnEntry> mAmIOnList;
-    private String mLookUpUrl;
-    private FhisData mFhisData;
-
-    /**
-     * Created anew on each login so every attempt collects into its own accumulator, which is
-     * merged into mAccumulator when the result is reported.
-     */
-    private OMAccumulator mFhisAccumulator;
+     * Guards mAttempt, mAbandonedAttempt and the flags inside them, because login and abort can
+     * be called while the machine is handling an outcome.
+     */
+    private final Object mAttemptLock = new Object();
+
+    /**
+     * The login made last. It is replaced as a whole on every login, so the data, the accumulator
+     * and the aborted flag always belong together. Before the first login it is an empty attempt
+     * that counts as ended.
+     */
+    private LoginAttempt mAttempt = LoginAttempt.none();
+
+    /**
+     * An aborted login that had not ended when the next login was made, otherwise null. The
+     * machine is still working on it, so the next outcome belongs to it and not to mAttempt.
+     */
+    private LoginAttempt mAbandonedAttempt;
     
     public FHISAuthenticator(Context context)
     {
@@ -88,9 +95,14 @@
         super(context, name, tag);
     }
 
+    /**
+     * A fresh start begins in IdleState, so no outcome of an earlier aborted login is awaited any
+     * more.
+     */
     @Override
     public void initialize()
     {
+        forgetAbortedAttempts();
         super.start();
     }
 
@@ -102,8 +114,9 @@
 
     /**
      * loginInfo must be a FhisLoginInfo, otherwise the cast throws ClassCastException. A network
-     * missing from the database is only logged: mFhisData stays null and the lookup event is
-     * posted anyway.
+     * missing from the database is only logged: the attempt then carries no FhisData and the
+     * lookup event is posted anyway. If an aborted login is still running, its outcome is
+     * discarded and not taken for the outcome of this login.
      */
     @Override
     public void login(BaseLoginInfo loginInfo)
@@ -113,22 +126,26 @@
 
         /* get fhisData based on ssid name */
         FhisLoginData fhisLoginData  = fhisLoginInfo.getFhisLoginData();
-        mFhisData = fhisLoginData.getFhisData();
+        FhisData fhisData = fhisLoginData.getFhisData();
         String ssid = fhisLoginData.getSsid();
         String bssid = fhisLoginData.getBssid();
 
-        if (mFhisData != null)
+        if (fhisData != null)
             Log.i(TAG, ssid, " is found in FHISDatabse file");
         else
             Log.e(TAG, ssid, " does not exist in fhis database!");
 
-        mAmIOnList = fhisLoginInfo.getAmIOnList();
-        mLookUpUrl = getLookupUrl(mAmIOnList);
-
-        mFhisAccumulator = new OMAccumulator("FhisLoginInfo");
+        ArrayList<AmIOnEntry> amIOnList = fhisLoginInfo.getAmIOnList();
+        String lookUpUrl = getLookupUrl(amIOnList);
+
+        // every attempt collects into its own accumulator, which is merged into mAccumulator
+        // when the result is reported
+        LoginAttempt attempt = new LoginAttempt(fhisData, amIOnList, lookUpUrl,
+                new OMAccumulator("FhisLoginInfo"));
+        startAttempt(attempt);
 
         LookupEvt evt = new LookupEvt(ssid, bssid);
-        evt.setAccumulator(mFhisAccumulator);
+        evt.setAccumulator(attempt.getAccumulator());
         super.postEvent(evt);
     }
 
@@ -152,24 +169,29 @@
         return url;
     }
 
+    /**
+     * This getter and the next three describe the login the machine is working on. After an abort
+     * that is the aborted login until its outcome has arrived, even if another login was made in
+     * the meantime. Before the first login they return null.
+     */
     public ArrayList<AmIOnEntry> getAmIOnList()
     {
-        return mAmIOnList;
+        return getRunningAttempt().getAmIOnList();
     }
 
     public String getLookUpUrl()
     {
-        return mLookUpUrl;
+        return getRunningAttempt().getLookUpUrl();
     }
 
     public FhisData getFhisData()
     {
-        return mFhisData;
+        return getRunningAttempt().getFhisData();
     }
 
     public final OMAccumulator getFhisAccumulator()
     {
-        return mFhisAccumulator;
+        return getRunningAttempt().getAccumulator();
     }
 
     public final OMAccumulator getMainAccumulator()
@@ -184,12 +206,22 @@
     }
 
     /**
-     * Only logs and reports true; no event is posted, so a lookup or authentication already in
-     * progress keeps going.
+     * Gives up the login made last. No event is posted, so a lookup or authentication already in
+     * progress runs to its end, but its outcome is neither merged nor broadcast. Without a login,
+     * or once the outcome has been taken up for reporting, there is nothing left to abort. Reports
+     * true in every case.
      */
     @Override
     public boolean abort()
     {
+        boolean wasRunning;
+        synchronized (mAttemptLock) {
+            wasRunning = mAttempt.abort();
+        }
+
+        if (!wasRunning)
+            Log.i(TAG, "No login in progress, nothing to abort");
+
         Log.i(TAG, "FHISAuthenticator::abort : Sucess ");
         return true;
     }
@@ -211,6 +243,9 @@
         // DoneState on failure or moves on to a probe; every probe result ends in DoneState, and
         // ExitEvt is accepted from any state through mAnyState. The table refers to the state
         // fields, so it only works once createStates has assigned them.
+        // A lookup starts from IdleState only. An aborted login keeps its place in the machine
+        // until it is done, so a login made in the meantime is not looked up; it needs a machine
+        // that was initialized afresh.
         addTransition(LookupEvt.class, mIdleState, mLookupState);
         addTransition(LookupFailedEvt.class, mLookupState, mDoneState);
         addTransition(TestAmIOnReqEvt.class, mLookupState, mTestAmIOnState);
@@ -325,12 +360,21 @@
     }
 
     /**
-     * Notifies the connection manager via EventCenter of the authentication result
+     * Notifies the connection manager via EventCenter of the authentication result, unless the
+     * login it belongs to was aborted
      */
     protected void notifyConnectionManager(AuthNotification notification) {
+        // The lock is not held during the broadcast. An abort that comes after this line is too
+        // late, and the result is still sent.
+        LoginAttempt attempt = endRunningAttempt();
+        if (attempt.isAborted()) {
+            Log.i(TAG, "Login was aborted, discarding its result");
+            return;
+        }
+
         // The merge runs before the broadcast; if setAccumulator was never called this line throws
         // and no event is sent.
-        mAccumulator.addAccumulator(mFhisAccumulator);
+        mAccumulator.addAccumulator(attempt.getAccumulator());
         OMAuthenticatorEvent evt = new OMAuthenticatorEvent(notification);
         EventCenter.getInstance().broadcast(evt);
     }
@@ -357,4 +401,139 @@
     public void setTLSProtocols(String[] tlsProtocols) {
 
     }
+
+    /**
+     * Makes the given attempt the current one. An aborted attempt that has not ended is set aside,
+     * so that its outcome can still be told apart from the new attempt's.
+     */
+    private void startAttempt(LoginAttempt attempt)
+    {
+        synchronized (mAttemptLock) {
+            // If an attempt is set aside already, the machine is busy with that one and never
+            // began the one being replaced here, so the older one has to stay.
+            if (mAbandonedAttempt == null && mAttempt.isAborted() && !mAttempt.isEnded())
+                mAbandonedAttempt = mAttempt;
+
+            mAttempt = attempt;
+        }
+    }
+
+    /**
+     * The attempt that the machine is working on, or the last one if it is not working on any.
+     * Never null.
+     */
+    private LoginAttempt getRunningAttempt()
+    {
+        synchronized (mAttemptLock) {
+            return mAbandonedAttempt != null ? mAbandonedAttempt : mAttempt;
+        }
+    }
+
+    /**
+     * Called when an outcome has arrived: ends the attempt it belongs to and returns that attempt.
+     */
+    private LoginAttempt endRunningAttempt()
+    {
+        synchronized (mAttemptLock) {
+            LoginAttempt attempt = getRunningAttempt();
+            attempt.end();
+            mAbandonedAttempt = null;
+            return attempt;
+        }
+    }
+
+    /**
+     * Stops waiting for the outcomes of aborted logins. The last attempt stays marked as aborted,
+     * so a late outcome is still discarded as long as no new login was made.
+     */
+    private void forgetAbortedAttempts()
+    {
+        synchronized (mAttemptLock) {
+            mAbandonedAttempt = null;
+            if (mAttempt.isAborted())
+                mAttempt.end();
+        }
+    }
+
+    /**
+     * One call to login: the data the states work with, the accumulator they collect into, and
+     * how far the attempt has come. The flags are changed only under mAttemptLock and stay fixed
+     * once the attempt has ended.
+     */
+    private static final class LoginAttempt
+    {
+        private final FhisData mFhisData;
+        private final ArrayList<AmIOnEntry> mAmIOnList;
+        private final String mLookUpUrl;
+        private final OMAccumulator mAccumulator;
+
+        private boolean mAborted;
+        private boolean mEnded;
+
+        LoginAttempt(FhisData fhisData, ArrayList<AmIOnEntry> amIOnList, String lookUpUrl,
+                OMAccumulator accumulator)
+        {
+            mFhisData = fhisData;
+            mAmIOnList = amIOnList;
+            mLookUpUrl = lookUpUrl;
+            mAccumulator = accumulator;
+        }
+
+        /**
+         * Stands for "no login yet": carries no data and cannot be aborted.
+         */
+        static LoginAttempt none()
+        {
+            LoginAttempt attempt = new LoginAttempt(null, null, null, null);
+            attempt.end();
+            return attempt;
+        }
+
+        FhisData getFhisData()
+        {
+            return mFhisData;
+        }
+
+        ArrayList<AmIOnEntry> getAmIOnList()
+        {
+            return mAmIOnList;
+        }
+
+        String getLookUpUrl()
+        {
+            return mLookUpUrl;
+        }
+
+        OMAccumulator getAccumulator()
+        {
+            return mAccumulator;
+        }
+
+        /**
+         * Returns false and changes nothing if the attempt has already ended.
+         */
+        boolean abort()
+        {
+            if (mEnded)
+                return false;
+
+            mAborted = true;
+            return true;
+        }
+
+        void end()
+        {
+            mEnded = true;
+        }
+
+        boolean isAborted()
+        {
+            return mAborted;
+        }
+
+        boolean isEnded()
+        {
+            return mEnded;
+        }
+    }
 }
